The hotbar message shown when an ability is refused is hard to read. Long cooldowns print as raw seconds, so Infinite Void shows "300s" and Veil "90s", which players have to convert in their heads. A refusal caused by Unlimited Void also reads exactly like the ability's own cooldown, as "Lapse Blue cooldown: 6.0s", even when that ability's cooldown is long over. Players are left confused about why they are blocked. Times of a minute or more should read as minutes and seconds, and a void refusal should say that Unlimited Void is the cause.

All the player-facing text in this handler comes from `checkReady`. When a check fails it calls `displayClientMessage` with the overlay flag set. That puts a line above the hotbar made of the display name, the word "cooldown:" and a time from `formatTicks`. The method has two refusal branches. The first fires when `DomainClashServerHandler.unlimitedVoidRemainingTicks` is positive, and its message shows the void's remaining time. The second fires when the ability's own end time has not yet passed. Both branches build the message from the same words, so the text never tells the player which of the two reasons applies.

The current Javadoc on `checkReady` says plainly that in the void case "the message shows the void's remaining time rather than the ability's". Here is an example. Lapse Blue comes off cooldown, the player is caught in Unlimited Void with 120 ticks left, and they press the key. They read "Lapse Blue cooldown: 6.0s" and reasonably decide the ability has a six-second cooldown they did not expect. A cast of a different ability a moment later shows the same 6.0s with that ability's name. The number is correct, but the text points at the wrong cause.

The second weakness is in `formatTicks`. It converts ticks to seconds at 20 per second. From 9.95 s upward it prints whole seconds with "%.0fs", and below that it prints one decimal with "%.1fs". There is no larger unit. The configured lengths reach 6000 ticks for Domain Expansion, 1800 for Veil and 1200 for Hollow Purple, which print as "300s", "90s" and "60s". In the half second of hotbar text a player actually reads, "300s" is much harder to take in than "5m".

For the void branch, I want the wording itself to carry the reason. The message becomes the display name followed by "blocked by Unlimited Void:" and the void time. The own-cooldown branch keeps its exact wording, "cooldown:", so nothing changes for the common case. I considered colouring the two messages differently. Colour alone is easy to miss and says nothing to a player who does not know what the colour means, while words work everywhere. The sync call and the `false` return in both branches stay as they are, so callers see the same results. The calls from the ability, energy, infinity, veil and clash handlers only use the boolean, so they are unaffected.

For the formatting, I add a branch at the top of `formatTicks` for seconds at or above 59.5. There it rounds with `Math.round` to whole seconds and splits the result into minutes and a remainder. If the remainder is zero it prints only the minutes, for example "5m". Otherwise it prints "%dm %ds", for example "1m 30s". The threshold of 59.5 matches how the existing whole-seconds branch already rounds with "%.0f". Without it, 1190 ticks, which is exactly 59.5 s, would print as "60s" under the old branch. With it, that value and everything above it goes to the minutes form, so the output never shows "60s". Just below the threshold, 1189 ticks is about 59.45 s, which still prints "59s". Values under 9.95 s keep their single decimal, and everything from 9.95 s up to 59.5 s keeps the whole-seconds form. `Locale.ROOT` stays on both new format calls, which keeps them consistent with the others even though they only print integers.

Some worked values under the new lines: 6000 ticks is 300 seconds, so 5 minutes with remainder 0, printing "5m". 1800 ticks is 90 seconds and prints "1m 30s". 1200 ticks and 1199 ticks (59.95 s, rounded to 60) both print "1m". 1210 ticks is 60.5 s, which `Math.round` takes to 61 and which prints "1m 1s". Under the present lines those five values print "300s", "90s", "60s", "60s" and "61s". The short values do not change: 198 ticks still prints "9.9s" and 199 ticks still prints "10s". The void example above now reads "Lapse Blue blocked by Unlimited Void: 6.0s".

I leave the remainder without zero padding. "1m 5s" is shorter than "1m 05s", which looks like a clock and has no matching hour part. `Math.round(float)` returns an int, so the integer division and modulo are plain int arithmetic. The maximum configured cooldown is 6000 ticks, far below any overflow concern. If the void timer ever ran past an hour it would print as a large minute count such as "75m", which is still readable.

Several comments have to follow. The `formatTicks` Javadoc currently includes "1200 ticks prints 60s", which becomes false, so I rewrite it to describe the three ranges and give the new examples. The `checkReady` Javadoc has to say that the void refusal names Unlimited Void rather than only showing its time. The comment over the cooldown lengths says formatTicks treats 20 ticks as a second and that 200 shows as 10s. That remains true, but I extend it with the 1800 example so anyone choosing a length knows how it will appear. The class-level comment describes the void timer blocking checks, so I add that the refusal names it.

Nothing about storage or the network changes. The NBT keys, the sync payload and its argument order, and the periodic ten-tick sync all stay untouched, because only the strings shown above the hotbar differ. The one existing test only checks remaining ticks, so it is unaffected.

A test should pin the formatting at its boundaries: 198 gives "9.9s", 199 gives "10s", 1189 gives "59s", 1190 gives "1m", 1800 gives "1m 30s" and 6000 gives "5m". `formatTicks` is private, so this probably has to go through a refusal message on a mock player, or through a package-private accessor if the test setup already allows that. A second case should show that a check during a positive void timer produces text containing "Unlimited Void", and that a plain own-cooldown refusal still contains "cooldown:".

@@ -5,8 +5,8 @@
  * every tick. Ability code calls a check method before casting and a start method after. Start,
  * reduce (when it writes), reset and the lockout each push a fresh GojoCooldownSyncPayload, and a
  * tick handler also resends it every ten ticks. An Unlimited Void timer read from
- * DomainClashServerHandler blocks every check while positive and raises each of the ten synced
- * cooldowns to at least its value.
+ * DomainClashServerHandler blocks every check while positive, with a refusal message that names
+ * Unlimited Void as the cause, and raises each of the ten synced cooldowns to at least its value.
  */
 package net.galvador.network;
 
@@ -45,7 +45,8 @@
     private static final String SYNC_TICK_KEY = "limitless_cooldown_sync_tick";
     /**
      * Cooldown lengths in game ticks; formatTicks treats 20 ticks as one second, so 200 here shows
-     * as 10s.
+     * as 10s, while lengths of a minute or more switch to minutes, so 1800 shows as 1m 30s and
+     * 6000 as 5m.
      */
     private static final int LAPSE_BLUE_COOLDOWN_TICKS = 200;
     /**
@@ -297,15 +298,16 @@
 
     /**
      * The Unlimited Void test comes first and refuses even when the ability's own cooldown has
-     * elapsed. In that case the message shows the void's remaining time rather than the ability's.
-     * Both refusal paths print above the hotbar (overlay flag true) and sync so the client display
-     * agrees. The method returns true only when the void timer is zero and the own end time has
-     * passed.
+     * elapsed. In that case the message says the ability is blocked by Unlimited Void and shows
+     * the void's remaining time rather than the ability's, so it cannot be mistaken for the
+     * ability's own cooldown. Both refusal paths print above the hotbar (overlay flag true) and
+     * sync so the client display agrees. The method returns true only when the void timer is zero
+     * and the own end time has passed.
      */
     private static boolean checkReady(ServerPlayer player, String key, String displayName) {
         int unlimitedVoidTicks = DomainClashServerHandler.unlimitedVoidRemainingTicks(player);
         if (unlimitedVoidTicks > 0) {
-            player.displayClientMessage(Component.literal(displayName + " cooldown: " + formatTicks(unlimitedVoidTicks)), true);
+            player.displayClientMessage(Component.literal(displayName + " blocked by Unlimited Void: " + formatTicks(unlimitedVoidTicks)), true);
             sync(player);
             return false;
         }
@@ -377,13 +379,24 @@
     }
 
     /**
-     * Converts ticks to seconds at 20 per second. Values from 9.95 s upward print as whole
-     * seconds, and lower values print with one decimal. So 198 ticks is 9.9 s and prints 9.9s, 199
-     * ticks prints 10s, and 1200 ticks prints 60s. Locale.ROOT keeps the decimal separator a dot
-     * regardless of server locale.
+     * Converts ticks to seconds at 20 per second. From 59.5 s upward the time is rounded to whole
+     * seconds and printed as minutes plus seconds, dropping a zero seconds part, so 1200 ticks
+     * prints 1m, 1800 ticks prints 1m 30s and 6000 ticks prints 5m. Values from 9.95 s up to that
+     * point print as whole seconds, and lower values print with one decimal. So 198 ticks is 9.9 s
+     * and prints 9.9s, 199 ticks prints 10s, and 1189 ticks prints 59s. Locale.ROOT keeps the
+     * decimal separator a dot regardless of server locale.
      */
     private static String formatTicks(int ticks) {
         float seconds = ticks / 20.0F;
+        if (seconds >= 59.5F) {
+            int totalSeconds = Math.round(seconds);
+            int minutes = totalSeconds / 60;
+            int remainderSeconds = totalSeconds % 60;
+            if (remainderSeconds == 0) {
+                return String.format(Locale.ROOT, "%dm", minutes);
+            }
+            return String.format(Locale.ROOT, "%dm %ds", minutes, remainderSeconds);
+        }
         if (seconds >= 9.95F) {
             return String.format(Locale.ROOT, "%.0fs", seconds);
         }
